The student tests check the detail dialog's attendance counts only against the untouched seed, and they check a week's state change only on the history screen. Nothing shows that a change made in the history is counted again when the student's detail dialog opens. If the dialog used stale or cached counts, or counted only attends, every test would still pass. I want coverage that changes one of 이학생's weeks and confirms the dialog's attend, late and absent figures follow it. The stored record must be put back even when a figure is wrong, so the other tests still read the seed.

Today the file reaches the detail dialog's counts in one place only. thePhotoOpensTheStudentsDetails opens 이학생's dialog and expects "3 (60%)" attend, "0 (0%)" late and "0 (0%)" absent, which are the seed's figures. The only test that changes data is aRowOpensTheStudentsWeeksAndAChangeIsStored. It sets week 2 to 지각, goes back to the list, reopens the history to see 지각 again, and then puts 출석 back. Those two paths never meet. A dialog that showed fixed numbers, or that ignored late records, would not be caught.

The new check comes straight from the seed the class javadoc describes. 이학생 has five records, and three of them are attends. If week 2 changes from attend to late, the attend count drops to 2 of 5 and the late count rises to 1 of 5. Under the format the existing assertions use, the dialog should then read "2 (40%)" for attend, "1 (20%)" for late and "0 (0%)" for absent. With the seed untouched, the same dialog reads "3 (60%)", "0 (0%)" and "0 (0%)". That pair of inputs is the whole point of the test. The late figure goes from 0 to 1, and the attend figure loses exactly the record the late figure gains.

Both the existing test and the new one need to leave the history screen through its back button and wait for the reloaded student list. In the existing test that takes four statements and two comments: read the activity from the RecyclerView's context, click student_detail_back_navigator_back_btn, follow to LectureStudentListActivity, and wait for the five rows. I'll pull these into a private static helper, backToStudents, that takes the weeks RecyclerView and returns the ready list. I'll put it next to change, because both helpers work from the RecyclerView that openHistory hands back. The existing test then becomes openHistory(backToStudents(weeks)). It keeps the comment explaining that the reload proves the change was stored, and its assertions stay exactly as they are.

I could instead open the detail dialog from inside the existing test, just before it restores week 2. I prefer a separate test. The existing one is about the history screen and storage, and mixing the dialog in would make a failure harder to read. A separate test can also make the restore part of a finally block. The existing test restores only on success, which I'll leave alone. In the new test, a wrong count is exactly the failure I expect to be possible, and a failure there must not leave week 2 as late for later tests.

That raises the one real edge case, which is the state of the screen when the finally block runs. openHistory ends in filled, and filled waits until AppTestSupport.latestDialog() is null. If an assertion on the counts fails, the detail dialog is still open and the restore would wait on it. So the dialog reference is held outside the try. The finally block dismisses it if it is showing, then calls change(openHistory(again), 2, 0, "출석"). The dialog stays null if openDetail itself fails, and the null check covers that case. I dismiss with dialog.dismiss() rather than the dismiss button, as the push test already does, because the button is inside a view that may not be in a clean state after a failure.

The change helper's comment says that item 0 gives attend and item 1 gives late. The new test uses only those two indices, so that comment stays true and needs no new index. openDetail already waits for a non-empty name and for the dialog to be topmost. The counts it shows therefore belong to the answer fetched when it opens, so the assertions run after the reloaded data arrives.

Two comments would become false. The file header says "The last test changes a stored record and then restores it". With a second changing test that sentence is wrong, so I'll say that both tests which change a record restore it, and that one of them checks the dialog's counts. The class javadoc lists what the dialog shows. I'll add that a state changed in the history is counted again by the dialog, so a reader of the javadoc knows this behaviour is pinned.

What the new test pins down is this. After a stored late for week 2, 이학생's detail dialog shows attend "2 (40%)", late "1 (20%)" and absent "0 (0%)", and afterwards the record is back at 출석. I leave the absent figure in deliberately. It shows the changed record moved into late and not into absent. The percentages also show that the denominator stays at five, because the change edits a record rather than adding one.

I'll also check the order of the tests relative to each other. JUnit gives no guaranteed method order, so thePhotoOpensTheStudentsDetails may run after the new test. It still expects "3 (60%)", and the finally block is what makes that safe. The same holds for the existing history test, which expects week 2 to start as 출석. Both changing tests rely on the stub server keeping the update between requests, which the existing reload check already assumes.

Nothing outside the test file changes. No helper signature that another file might call is altered, because openStudents, filled, row, openDetail, openHistory and change keep their parameters. backToStudents is private to this class, and no new imports are needed, since Activity, RecyclerView, View and UserDetailDialog are already imported.

@@ -4,8 +4,9 @@
  * openStudents reaches week 6's student list. openDetail and openHistory branch off from a student
  * row, and change edits one week's state through the history's dialog. Every step uses waitFor
  * with conditions that also require no other dialog on top, so assertions run only after the
- * server's answer has been drawn. The last test changes a stored record and then restores it, so
- * the data read by the other tests stays the same.
+ * server's answer has been drawn. The two tests that change a stored record restore it before they
+ * end, so the data read by the other tests stays the same. One of them also checks that a changed
+ * week moves the counts the detail dialog shows.
  */
 package com.elvinex.attendance.ucheckplusprof_gangdong_native;
 
@@ -49,7 +50,8 @@
 
 /**
  * From lecture 101's week 6 student list, a photo opens UserDetailDialog (details,
- * counts, photo, push) and a row opens the student's attendance history. Seed lecture 101:
+ * counts, photo, push) and a row opens the student's attendance history, where a changed state
+ * is counted again by the dialog. Seed lecture 101:
  * 20260001 이학생 has 5 records (weeks 1, 2, 6 attend, 3 rest, 4 not ready), 20260005 강학생 has no
  * device and no FCM id.
  */
@@ -235,6 +237,18 @@
                 && !ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Leaves a history screen by its back button and waits for the reloaded student list. */
+    private static LectureStudentListActivity backToStudents(RecyclerView weeks) {
+        // The history activity is taken from the RecyclerView's context, since change hands back
+        // nothing else.
+        Activity history = (Activity) weeks.getContext();
+        history.findViewById(R.id.student_detail_back_navigator_back_btn).performClick();
+        LectureStudentListActivity again = follow(history, LectureStudentListActivity.class);
+        // The reopened list must finish loading before its row is clicked.
+        filled(again, R.id.lecture_student_list_rv, 5);
+        return again;
+    }
+
     @Test
     public void aRowOpensTheStudentsWeeksAndAChangeIsStored() {
         LectureStudentListActivity students = openStudents();
@@ -254,18 +268,38 @@
 
         // Week 2 to late, seen again after going back to the list and reopening; then back to attend.
         change(weeks, 2, 1, "지각");
-        // The history activity is taken from the RecyclerView's context, since change hands back
-        // nothing else.
-        Activity history = (Activity) weeks.getContext();
         // Going back and reopening reloads from the server, which proves the change was stored and
         // not only drawn.
-        history.findViewById(R.id.student_detail_back_navigator_back_btn).performClick();
-        LectureStudentListActivity again = follow(history, LectureStudentListActivity.class);
-        // The reopened list must finish loading before its row is clicked.
-        filled(again, R.id.lecture_student_list_rv, 5);
-        RecyclerView reloaded = openHistory(again);
+        RecyclerView reloaded = openHistory(backToStudents(weeks));
         assertEquals("지각", text(reloaded.getChildAt(1), R.id.student_detail_row_attend_state_btn));
         // Puts week 2 back to attend so the stored data matches the seed again.
         change(reloaded, 2, 0, "출석");
     }
+
+    @Test
+    public void aChangedWeekIsCountedInTheDetails() {
+        LectureStudentListActivity students = openStudents();
+        RecyclerView weeks = openHistory(students);
+        // Week 2 from attend to late moves one of the five records from the attend count to the
+        // late count.
+        change(weeks, 2, 1, "지각");
+        LectureStudentListActivity again = backToStudents(weeks);
+        UserDetailDialog dialog = null;
+        try {
+            dialog = openDetail(again, "이학생");
+            View view = dialog.getWindow().getDecorView();
+            // Two attends and one late out of five records give 40% and 20%. Absent stays at zero,
+            // so the record moved to late and not to absent.
+            assertEquals("2 (40%)", text(view, R.id.user_detail_chart_value_attend_tv));
+            assertEquals("1 (20%)", text(view, R.id.user_detail_chart_value_late_tv));
+            assertEquals("0 (0%)", text(view, R.id.user_detail_chart_value_absent_tv));
+        } finally {
+            // Restores week 2 even when a count is wrong, so the other tests still read the seed.
+            // The dialog is closed first, because the history list waits for no dialog on top.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            change(openHistory(again), 2, 0, "출석");
+        }
+    }
 }
